A downward drag enlarges the image with no upper bound, so a long pull can blow it up to several times its normal size and push everything else off the screen. Let the host choose a maximum enlargement, given as a multiple of the normal size, and read the current choice back. Once a drag reaches it, the image should hold at that size and the drag should still count as handled. Zero means no limit and is the default, so existing screens behave as they do now. Any other value below one, or not a number, should be refused with an IllegalArgumentException.

The drag path ends in setZoom(distance + 1), where distance is how far the finger sits below the anchor, scaled by 1.2 as the comment above the anchor code works out. Nothing between that distance and setZoom holds it back. The only bound is at the other end: a drag above the anchor returns false without resizing. So the image cannot be dragged smaller than its base, yet it can be dragged as large as the finger has room to travel.

Concrete numbers show the size of it. Take a base of 1080 by 600 and an anchor at y 200. A move to y 250 gives a distance of 60 and a zoom of 61, so the width becomes 1141, which is a pleasant stretch. A move to y 1200 gives a distance of 1200 and a zoom of 1201, so the width becomes 2281, more than double the base. Since setZoom keeps the aspect ratio, the height more than doubles too, and it is the height that probably pushes the rest of a screen away.

The host cannot easily fix this from outside. It could stop forwarding moves past some point, but it would have to know the base size and the 1.2 factor to pick that point, and both are private business of this view. The view already has the base and the distance in hand, so the limit belongs here.

I express the limit as a multiple of the base size instead of a pixel count. The base is recorded on the first touch call, so a host that configures the view while building its screen does not know it yet. A multiple can be set at any time and means the same on a narrow phone and a wide tablet. With 1.5 on the 1080 base, the most extra width is 540, so the move to y 1200 now gives width 1620 and, by the ratio, height 900. The move to y 250 still gives 61, because that is below 540.

The clamp could sit inside setZoom, which would cover every caller at once. I prefer to apply it to the drag only. The shrink back after release also goes through setZoom, and if the host lowers the limit while that animation is running, a clamp there would make the image jump to the smaller size mid-flight. Limiting the value where the drag produces it leaves the release path alone, and the release then starts from whatever size the drag reached. Its duration is based on the extra width, so a capped stretch also shrinks back sooner than an unbounded one would.

Both operands stay whole pixels. The product of the base width and the fraction above one is a float that can land a hair under the intended pixel, so I round it before comparing it with the integer zoom. Rounding also saturates for a huge multiple, which then acts as no practical limit. A limit of exactly 1 gives a maximum of 0, so the usual extra pixel on the first move is clamped away as well and the image stays at its base size.

For the default I use 0 as "no limit". The helper returns the zoom untouched in that case, so a host that never sets anything gets exactly the sizes it gets today. The remaining bad inputs are a negative value, a fraction below 1, and NaN. A fraction would ask for a drag that makes the image smaller than its base, which contradicts the rule that a stretch never goes below the starting size. I throw IllegalArgumentException for all of them, writing the test as a negated "at least 1" so that NaN fails it too.

At the limit, onTouchMove keeps returning true. The drag is still in progress and the image is still stretched, and returning false would look the same as a drag above the anchor, which probably lets the host scroll its content instead. The anchor does not move either. A finger far past the limit therefore has to come back to the point where the limit was reached before the image shrinks. Moving the anchor along would remove that slack, but then the image would reach its base size before the finger is back where the drag began, which feels worse.

A limit set during a drag takes effect on the next move, as the helper reads the field each time. I see no need to resize at once from the setter. The comment with the zoom of 61 describes the value before the limit, so it should say so, and the class comment should mention the limit.

Tests should lay the view out at 1080 by 600 and check the layout params after an anchoring move and a long one, with no limit, with 1.5 and with 1. They should also check that the capped move returns true, that a short move is unaffected by the limit, that 0 restores unbounded stretching, and that 0.5, -1 and NaN are refused while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * move events to onTouchMove and the release to onTouchUp. The first call of either records the
  * view's measured size as the base, and setZoom resizes the layout params from that base while
  * keeping its aspect ratio. m_Scaling marks an active drag, so the first move only anchors the
- * start position.
+ * start position. A host can cap the growth with setMaxZoomScale; without that call a drag enlarges
+ * the view without limit.
  */
 package pelbezo.common;
 
@@ -21,6 +22,8 @@
     private int   m_DropZoomViewWidth;//ImageView宽
     private int   m_DropZoomViewHeight;//ImageView高
     private Boolean m_Scaling = false;
+    // Largest size a drag may reach, as a multiple of the base size. 0 means no limit.
+    private float m_MaxZoomScale = 0;
 
     public DropZoomImageView(Context context) {
         super(context);
@@ -38,6 +41,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Limits how far a drag can enlarge the view. The limit is a multiple of the base size, so it
+     * can be set before the view is laid out. A limit of 1.5 lets a 1080 pixel wide view grow to
+     * 1620 pixels, and a limit of 1 keeps it at its base size.
+     * A change made during a drag takes effect on the next move.
+     *
+     * @param maxZoomScale the largest multiple of the base size, at least 1, or 0 for no limit
+     * @throws IllegalArgumentException if the value is neither 0 nor at least 1
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (maxZoomScale != 0 && !(maxZoomScale >= 1)) {
+            throw new IllegalArgumentException("maxZoomScale must be 0 or at least 1: " + maxZoomScale);
+        }
+        m_MaxZoomScale = maxZoomScale;
+    }
+
+    /**
+     * @return the largest multiple of the base size a drag can reach, or 0 if there is no limit
+     */
+    public float getMaxZoomScale() {
+        return m_MaxZoomScale;
+    }
+
     //ImageView复原的动画
     private void replyImage() {
         // The extra width above the base sets the duration at 0.7 ms per pixel, so 200 extra
@@ -68,6 +96,17 @@
         setLayoutParams(layoutParams);
     }
 
+    // Cuts the zoom of a drag down to the maximum scale. Only drags pass through here, so lowering
+    // the limit while the view shrinks back does not make it jump.
+    private int limitZoom(int zoom) {
+        if (m_MaxZoomScale == 0) {
+            return zoom;
+        }
+        // A 1080 pixel base with a maximum scale of 1.5 allows 540 extra pixels.
+        int maxZoom = Math.round(m_DropZoomViewWidth * (m_MaxZoomScale - 1));
+        return Math.min(zoom, maxZoom);
+    }
+
     //ACTION_UP时调用次方法
     public void onTouchUp() {
         if (m_DropZoomViewWidth<= 0 || m_DropZoomViewHeight <= 0) {
@@ -88,7 +127,7 @@
 
         // Outside a drag the current y becomes the anchor, so the first move gives distance 0 and
         // a 1 pixel zoom. Later moves with anchor 200 and y 250 give (int)(50 × 1.2) = 60 and a
-        // zoom of 61.
+        // zoom of 61, before the maximum scale is applied.
         if (!m_Scaling) {
             if (FirstEntryPosition == 0) {
                 m_FirstPosition = downY;
@@ -102,7 +141,8 @@
             return false;
         } else {
             m_Scaling = true;
-            setZoom(distance + 1);
+            // At the limit the view holds its size, but the drag still counts as handled.
+            setZoom(limitZoom(distance + 1));
             return true;
         }
     }
